Recommended service rows can always be tapped, even while an earlier choice is still being worked on. Let the screen block choosing for all rows for a while and allow it again later, with names and selection marks still shown. Choosing stays allowed by default.

In bindUI a row today gets two things: it sets the radio button's text from item.getName() and its checked state from item.isSelected(). Nothing there decides whether the button accepts a tap, and the adapter's fields are only the list and the event receiver. A screen that wants to hold off a second choice therefore has to ignore the tap in its own handler. That is awkward with a RadioButton, which checks itself when tapped, so a row can look chosen although its flag never changed. CurrentServiceActivity calls updateItems with both position and positionProcess, so a choice probably does go through some processing there.

I keep one boolean on the adapter, selectionEnabled, starting at true, and apply it to the button in bindUI. Disabling the button is better than dropping the event on the way out, because a disabled RadioButton neither checks itself nor fires a click, and it looks inactive. A flag on each RecommendedService would be wrong: the block concerns the whole list for a moment, not a property of one service. Adding a parameter to updateItems would not suit either, since that method redraws a single row.

Because bindUI is where the state takes effect, every row has to be rebound when it changes, including rows that come into view later. The setter therefore notifies the full range from 0 to getItemCount(), and does nothing if the value is already the one asked for. The rebind also reapplies isSelected(), so the marks follow the current flags. Notifying during a layout pass is not allowed by RecyclerView, so the method's comment says to avoid that.

Take a selected item named "Internet". Under the present lines its button shows that text, checked, and binding leaves its enabled state alone. After setSelectionEnabled(false) it shows the same text, still checked, but disabled; setSelectionEnabled(true) makes it tappable again. If the setter is never called, binding enables the button, which matches today unless the row layout disables it, something still to be checked. A test should pin down the default, both switches, and that a repeated call with the same value sends no notification.

@@ -23,6 +23,8 @@
 
     private List<RecommendedService> recommendedServiceList;
     private final RecommendedServiceEvent recommendedServiceEvent;
+    // Applies to every row; rows pick it up when they are bound.
+    private boolean selectionEnabled = true;
 
     @NonNull
     @Override
@@ -69,7 +71,21 @@
         public void bindUI(RecommendedService item){
             radioButton.setText(item.getName());
             radioButton.setChecked(item.isSelected());
+            radioButton.setEnabled(selectionEnabled);
         }
+    }
+
+    /**
+     * Allows or blocks tapping on every row, for example while a choice is being processed.
+     * Names and selected flags stay visible. All rows are rebound when the setting changes, so
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
